When the emoji font metadata finishes loading, the setup that follows is fragile. One bad entry in the warm-up emoji sets can make the whole success path throw, and so can a failure while loading those sets or an exception from the scanner. When that happens the controller is never marked as loaded or failed, and the callbacks waiting on it are never told anything. Warm-up is only meant to give the cache a head start. It should not be able to strand an otherwise good load, and a scanner that really fails should be reported as a failed load.

Today `onSucceeded` stores the metadata and builds an `EmojiScanner`. Before building it, it loads the warm-up sets, from `EmojiSetProvider.getEmojiSets()` or `UiHelpersKt.loadEmojiConsistencySet()` depending on API level. For each `int[]` it builds a String with `new String(codepoints, 0, codepoints.length)` and runs it through `scanner.process`. Only after that loop does it publish the processor, set `loadState = 1` under the write lock, drain `state.pending` and post an `InitCallbacksNotifier`. None of the warm-up work is protected. An exception anywhere in it leaves `onSucceeded` before the state change and before the pending list is drained.

That exception is a real possibility. The `String(int[], int, int)` constructor throws `IllegalArgumentException` for any value that is not a valid code point. Take a set holding one array with 0x110000 in it. The constructor throws on the first iteration and the exception propagates out of `onSucceeded`. Nobody posts the notifier, `loadState` never becomes 1 and `state.fail` is never called. The loader probably does not turn a throw from the success callback into a failure, so every callback queued in `state.pending` waits forever. The same happens if either set loader throws, or if it returns null, because the `isEmpty()` check then hits a NullPointerException. A valid entry such as {0x1F600} becomes a two-char String. It is processed over length 2 and behaves the same before and after the change.

I want to split the problems by what they mean. If a single sequence cannot form a String, the scanner has nothing to match in it, so that entry is skipped and the others still warm the cache. If the sets cannot be loaded at all, warm-up simply has nothing to do. The scanner still works and fills its cache from real text, so a thrown exception or a null result counts as an empty set. A throw from `scanner.process` on a sequence that is valid is different. It points at broken metadata or a broken scanner, and real text would most likely fail the same way. Publishing that scanner and reporting success would only move the failure somewhere harder to trace. In that case I forward the exception through `onFailed`, which already calls `state.fail`, and return before `loaderContext.processor` is assigned.

I move the set loading into a small static helper, and the API-level comment goes with it. The loop goes into a second helper. `onSucceeded` then reads as a sequence: get the sets, warm the scanner inside one try, publish and notify. The old `if (!emojiSets.isEmpty())` guard is no longer needed, because a for-each over an empty set does nothing. The empty fallback needs `java.util.Collections`, so I add that import. Null and zero-length arrays are skipped as well. A zero-length array would give an empty String, and processing a range from 0 to 0 warms nothing.

I also considered catching everything inside the loop and skipping any sequence whose processing throws. That would hide a scanner that is genuinely broken behind a load that looks successful. It would also let code seeing `loadState == 1` find a broken processor. I thought about wrapping the whole of `onSucceeded` in one try/catch too. That is too broad, because a failure inside the lock block or in `handler.post` is not a warm-up problem. It would also fire `onFailed` after the loaded state may already have been published. Keeping the try around warm-up alone means the lock, the pending drain and the notifier post behave exactly as before.

On the failure path, `onFailed(e)` is called from inside `onSucceeded`. That is safe, because `onFailed` only touches `context.state`. The metadata is already stored on `loaderContext` at that point. That matches the current behaviour, where it is stored before anything can throw. `state.fail` probably notifies the pending callbacks of the error, and that is the point of routing through it, but it still has to be checked that `fail` drains `pending` the same way the success path does.

The class header comment says failure only forwards the error. That stays true for `onFailed`, but it is now incomplete, so I extend it to cover warm-up failures and the skipping of bad sequences and unloadable sets. The comment above the catch explains why no processor is published. The existing comments about publishing before `loadState` becomes 1 and about copying under the lock stay accurate, since those lines do not change.

A test should feed a set containing an invalid code point next to a valid emoji. `loadState` should end at 1, the pending callbacks should be posted, and the valid sequence should still reach `scanner.process`. A second test should make the set loader throw or return null and expect a normal successful load. A third should make `scanner.process` throw. It should expect `state.fail` to receive that exception, `loaderContext.processor` to stay unset and `loadState` never to become 1 through this path.

For callers, the visible differences are limited to cases that used to hang. Bad warm-up data now yields a successful load instead of a stuck one. A throwing scanner now yields a reported failure instead of silence. Loads whose sets are all valid behave exactly as they do now.

@@ -3,7 +3,10 @@
  * builds an EmojiScanner that shares the controller's cache and listeners. It warms the scanner by
  * running every known emoji sequence through it, then marks the controller as loaded. It then
  * hands the callbacks that were waiting to an InitCallbacksNotifier, which runs on the
- * controller's handler. On failure it only forwards the error to the controller.
+ * controller's handler. On failure it only forwards the error to the controller; the same
+ * happens when the scanner fails while warming up, so waiting callbacks are never stranded.
+ * Sequences that cannot form a String are skipped, and a set that cannot be loaded is treated
+ * as empty, since warming is only a head start.
  */
 package emoji.compat;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -40,21 +44,18 @@
         EmojiController controller = loaderContext.state;
         TextCache cache = controller.cache;
         ListenerRegistry listenerRegistry = controller.listeners;
-        // From API 34 the sets come from EmojiSetProvider; on older versions UiHelpersKt is called
-        // directly. Both paths end in the same loader.
-        Set<int[]> emojiSets = Build.VERSION.SDK_INT >= 34 ? EmojiSetProvider.getEmojiSets() : UiHelpersKt.loadEmojiConsistencySet();
+        Set<int[]> emojiSets = loadWarmUpSets();
         EmojiScanner scanner = new EmojiScanner();
         scanner.cache = cache;
         scanner.metadata = metadata;
         scanner.listeners = listenerRegistry;
-        if (!emojiSets.isEmpty()) {
-            // Each int[] is one emoji as code points; it is turned into a String and processed
-            // over its full length so the scanner's cache is filled before real text arrives.
-            for (int[] codepoints : emojiSets) {
-                String text = new String(codepoints, 0, codepoints.length);
-                EmojiEntry emojiEntry = new EmojiEntry(text, 1);
-                scanner.process(text, 0, text.length(), 1, true, emojiEntry);
-            }
+        try {
+            warmUp(scanner, emojiSets);
+        } catch (RuntimeException e) {
+            // A scanner that fails on known sequences would fail on real text too, so the load
+            // is reported as failed and no processor is published.
+            onFailed(e);
+            return;
         }
         // The scanner is published before loadState becomes 1, so code that sees the loaded state
         // finds a processor in place.
@@ -79,4 +80,36 @@
         // outside the lock.
         handler.post(new InitCallbacksNotifier(pendingCallbacks, loadState, null));
     }
+
+    private static Set<int[]> loadWarmUpSets() {
+        // From API 34 the sets come from EmojiSetProvider; on older versions UiHelpersKt is called
+        // directly. Both paths end in the same loader.
+        try {
+            Set<int[]> sets = Build.VERSION.SDK_INT >= 34 ? EmojiSetProvider.getEmojiSets() : UiHelpersKt.loadEmojiConsistencySet();
+            return sets != null ? sets : Collections.<int[]>emptySet();
+        } catch (RuntimeException e) {
+            // Warming is only a head start; without the sets the scanner fills its cache from
+            // real text instead.
+            return Collections.<int[]>emptySet();
+        }
+    }
+
+    private static void warmUp(EmojiScanner scanner, Set<int[]> emojiSets) {
+        // Each int[] is one emoji as code points; it is turned into a String and processed
+        // over its full length so the scanner's cache is filled before real text arrives.
+        for (int[] codepoints : emojiSets) {
+            if (codepoints == null || codepoints.length == 0) {
+                continue;
+            }
+            String text;
+            try {
+                text = new String(codepoints, 0, codepoints.length);
+            } catch (IllegalArgumentException e) {
+                // Not a valid code point sequence, so there is nothing the scanner could match.
+                continue;
+            }
+            EmojiEntry emojiEntry = new EmojiEntry(text, 1);
+            scanner.process(text, 0, text.length(), 1, true, emojiEntry);
+        }
+    }
 }
